The SCP-323 creature's model ignores the colour and alpha values it is handed at draw time. Every part is drawn at full colour and full opacity, whatever tint or transparency the renderer asks for. So when the renderer wants a faded or tinted mob, this one stays solid and untinted, unlike vanilla mobs. An example is an invisible mob that a spectator or teammate can still see. The model should pass the requested red, green, blue and alpha through to all eighteen parts, so it behaves like other living models under the game's render effects.

Right now the model's draw method takes eight arguments: the matrix stack, the vertex builder, packed light, packed overlay, and red, green, blue and alpha. The comment above the draw calls says plainly that the colour and alpha arguments are not passed to any part. Each of the eighteen parts, from Head through bb_main, is drawn with the four-argument func_228308_a_ call. That call carries only the stack, buffer, light and overlay.

The four-argument ModelRenderer call most likely fills in a colour of 1.0 for all four channels. So whatever colour the renderer computes, this model throws it away and every vertex comes out opaque white times the texture. That is the gap. The method signature suggests the model is part of a colour-aware pipeline, but the model ends that chain early.

In practice this shows up where the living renderer decides to draw a mob semi-transparently or tinted. The most common case is probably an invisible mob that the local player is still allowed to see. The renderer then passes a small alpha and a translucent buffer, expecting a ghostly outline. With the present lines the creature appears fully solid in that situation. The red, green and blue values matter less for this mob today, but any future renderer layer or effect that tints it would be ignored in the same way.

The fix is to draw each part through the eight-argument render overload on ModelRenderer, func_228309_a_. It takes the same stack, buffer, light and overlay, followed by red, green, blue and alpha. The model already uses ModelRenderer for every part, so this adds no new dependency and needs no import. It is the other overload of the call the file already makes.

I also looked at gathering the parts into an array and looping over it in the draw method. That would shorten the method and make it harder to forget one part. But it adds a field and changes how the parts are organised, which goes beyond what this task needs. The animation method addresses many of the parts by name anyway, so a parallel array would be a second list to keep in sync. Keeping the explicit, ordered list of calls matches the file's style and keeps the draw order obviously unchanged.

Another option would be to override the renderer so it never asks for transparency. That works against the game's visuals instead of joining in, so it is not what is wanted.

The draw order stays the same: Head, Torso, LeftShudder, LeftArm, RightShudder, RightArm, LeftWaist, Rightwaist, Stomach, LeftLeg, LeftFoot, RightLeg, RightFoot, LeftBone, RightBone, LeftBonePart, RightBonePart2, bb_main. Light and overlay are still passed unchanged, so the hurt flash that comes through the overlay keeps working as before.

For example, take a normal visible mob. The renderer probably calls the model with red, green, blue and alpha all at 1.0. Under the present lines each part is drawn at 1.0, 1.0, 1.0, 1.0. Under the new lines each part receives exactly those same 1.0 values. So the everyday appearance is identical, and no visible mob changes look.

Now take a mob that is invisible but still visible to the viewer. Suppose the renderer passes 1.0, 1.0, 1.0 and an alpha of 0.15. Today every part is still written at alpha 1.0, so the creature looks fully solid. With the change every part is written at alpha 0.15, so in a translucent buffer the whole body fades together. No single part stays solid, because all eighteen calls get the same four values.

There is one edge case to note. Alpha only has an effect if the buffer the renderer hands over blends. With the model's default cutout render type, a lowered alpha may not show. I expect the renderer to pick a translucent type in the invisible case, but that depends on the renderer, not on this model. The model's job is only to forward what it is given faithfully.

The four flat bone panels and the flat bb_main boxes are unaffected in shape. Their vertices simply carry the forwarded colour like the rest.

Two comments need updating so they stay true. The comment inside the draw method now says the colour is not passed to any part, and it has to describe the forwarding instead. The class javadoc says each part is drawn and posed on its own. That is still true, but I extend it to say each part is drawn with the colour the renderer supplies, so a reader knows the model respects tint and alpha.

Nothing outside the model changes. The entity type and its registry name scp_323d_1 are untouched, so a registry lookup under that name still returns the same type. The mob class, its goals, attributes and sounds are untouched, and so is the renderer's texture choice.

A test should pin down the forwarding. The best approach is to drive the model's draw method with a recording vertex builder that captures every colour call. Calling it with 0.2, 0.4, 0.6 and 0.15 should produce vertices whose colour components all match those values, across all eighteen parts. A second case should call it with 1.0 everywhere and confirm the recorded colours are all 1.0. That shows the usual path is unchanged. Counting the recorded quads in both cases also guards against a part being dropped from the draw list.

@@ -187,7 +187,9 @@
 
 	/**
 	 * Client model built from eighteen separate parts with no parent-child links, so each pivot is
-	 * placed in model space and each part is drawn and posed on its own.
+	 * placed in model space and each part is drawn and posed on its own. Every part is drawn with
+	 * the colour and alpha the renderer supplies, so tinting and transparency apply to the whole
+	 * body alike.
 	 */
 	public static class ModelWendigo_Skull extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -315,26 +317,27 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Draws every part in declaration order with only the light and overlay values; the
-			// color and alpha arguments are not passed to any part.
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Torso.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftShudder.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightShudder.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftWaist.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Rightwaist.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Stomach.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftFoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightFoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftBone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightBone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftBonePart.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightBonePart2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Draws every part in declaration order, forwarding the light and overlay values
+			// together with the color and alpha arguments, so a tinted or translucent render
+			// request reaches every part equally.
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Torso.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftShudder.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightShudder.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftWaist.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Rightwaist.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Stomach.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftFoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightFoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftBone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightBone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftBonePart.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightBonePart2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
